When location services are switched off, or the app lacks location permission, a location lookup fails silently. Nothing is broadcast, so a screen waiting for a position can wait forever and cannot tell the user to turn location on. I want a separate failure broadcast, `LOCATION_FAIL_ACTION`, whenever no lookup can be started. Screens that listen only for the existing location broadcast should behave as they do today.

At present `startLocation` uses GPS when it is enabled and otherwise takes the network provider without checking it. It then reports any last known fix and calls `requestSingleUpdate` on the main looper. `LOCATION_ACTION` is only ever sent from `onLocation`, so a listener hears something only when a real fix arrives. If both providers are off, the code still picks network. `getLastKnownLocation` probably returns null for a disabled provider, and the single update is registered on a provider that never delivers, so no broadcast follows. The same silence follows when a `SecurityException` or `IllegalArgumentException` is caught: the stack trace is printed and nothing else happens. An early return when `locationManager` is null is silent too.

One option is to broadcast `LOCATION_ACTION` in these cases as well, perhaps with an extra or after saving a bean with a non-"0" error code. That would overwrite the last good position stored through `LMSharedPref`. Receivers that simply reread the stored location on `LOCATION_ACTION` would then start treating a failure as news. A separate public action, `LOCATION_FAIL_ACTION`, leaves the stored location and the meaning of `LOCATION_ACTION` untouched. Screens that want to react to failure register for it by name; the others never see it. Both the find and main screens call `startLocation` and keep working unchanged.

The selection becomes explicit: GPS if enabled, else network if enabled, else send the failure broadcast and return without registering any request. The null-manager return and both catch blocks also send it. To keep delivery identical to the success path, I factor the `Handler(Looper.getMainLooper()).post` into a small helper that takes the action. `onLocation` uses it for `LOCATION_ACTION` and the failure paths use it for the new action. This posting matters because the existing comment says it lets receivers registered right after the call still get the message. A failure found synchronously inside `startLocation` needs that just as much. The inline comment about network being chosen without a check becomes false and gets rewritten, and so does the class header's description of `startLocation`.

Edge cases follow. If `getLastKnownLocation` returns a fix and `requestSingleUpdate` then throws, the caller gets `LOCATION_ACTION` for the cached fix followed by `LOCATION_FAIL_ACTION`. I accept that, because the fresh update really was not requested. When GPS is off and network is on, behaviour is the same as today. No stored data or existing action string changes.

Example: GPS off and network off. Today the provider is "network", the last known fix is probably null, a dead single-update request is registered and no broadcast is ever sent. With the change, no request is registered, the preferences stay as they were, and one `LOCATION_FAIL_ACTION` broadcast is posted to the main thread. With GPS on, both versions use "gps" and broadcast only `LOCATION_ACTION` per fix. A test should pin down three things. First, with both providers disabled exactly one failure broadcast arrives and the saved location is unchanged. Second, a `SecurityException` from the manager produces the failure broadcast. Third, the normal GPS path never emits it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field so any code can reach the app Context.
  * It also handles a two-press exit and a one-shot location lookup. startLocation picks GPS when it
- * is enabled and network otherwise, reports any last known fix at once, and asks for one fresh
- * update on the main looper. Each fix, cached or fresh, goes through onLocation, which saves it
+ * is enabled and network when only that is enabled, reports any last known fix at once, and asks
+ * for one fresh update on the main looper; when no provider is enabled or the request cannot be
+ * made it broadcasts LOCATION_FAIL_ACTION instead. Each fix, cached or fresh, goes through onLocation, which saves it
  * with LMSharedPref and then broadcasts LOCATION_ACTION. getContext and getInstance depend on
  * onCreate having run first.
  */
@@ -31,6 +32,9 @@
 
 	/** 定位结果广播 */
 	public static final String LOCATION_ACTION = "com.hph.LocationAction";
+
+	/** 定位失败广播（没有可用的定位方式或无定位权限），不修改已保存的位置 */
+	public static final String LOCATION_FAIL_ACTION = "com.hph.LocationFailAction";
 
 	/**
 	 * Set in onCreate; null until then, so getContext fails if it is called earlier.
@@ -88,11 +92,19 @@
 	public static void startLocation() {
 		initLocation();
 		if (locationManager == null) {
+			sendLocationBroadcast(LOCATION_FAIL_ACTION);
 			return;
 		}
-		// Network is chosen whenever GPS is off, without checking whether network is enabled.
-		String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		// GPS first, then network; if neither is enabled report failure instead of waiting forever.
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			sendLocationBroadcast(LOCATION_FAIL_ACTION);
+			return;
+		}
 		try {
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null) {
@@ -102,8 +114,10 @@
 			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			sendLocationBroadcast(LOCATION_FAIL_ACTION);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			sendLocationBroadcast(LOCATION_FAIL_ACTION);
 		}
 	}
 
@@ -136,11 +150,15 @@
 		bean.setRadius(String.valueOf(location.getAccuracy()));
 		bean.setAddr("");
 		LMSharedPref.saveLocationInfo(bean);
+		sendLocationBroadcast(LOCATION_ACTION);
+	}
+
+	private static void sendLocationBroadcast(final String action) {
 		// 放到主线程消息队列中发送，让随后注册的接收者也能收到
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				getContext().sendBroadcast(new Intent(LOCATION_ACTION));
+				getContext().sendBroadcast(new Intent(action));
 			}
 		});
 	}
